The POCT data object carries the paging values showCount and currentPage for queries, but it holds them only as nullable boxed numbers with no default page size or first page. Every caller that wants a row offset has to repeat its own null checks and arithmetic, and doing the arithmetic directly on the getters throws a NullPointerException whenever either value is unset. Zero or negative values are not caught either. The object should give a usable page size, a usable page number and a zero-based start row. The stored values and the existing getters must stay exactly as they are.

Today the class stores showCount and currentPage as Integer fields with plain getters and setters. The comment above those fields already points out the weakness: both are null until set, there is no default page size or starting page, and any arithmetic a caller does on them unboxes the values and throws NullPointerException when either is missing. Nothing checks the range either. A currentPage of 0 or a negative showCount passes straight through to whatever offset the caller computes.

Paging is one of the jobs this class openly takes on, next to carrying the submission itself. So the missing piece belongs here rather than in each query path. If every caller turns the two values into an offset on its own, they can drift apart. One may treat page 0 as the first page and another may not, and one may guard against null while another forgets.

I do not want to change what getShowCount and getCurrentPage return. They are bean accessors, the object is probably mapped to and from request data and query parameters, and code elsewhere may rely on null meaning "not supplied". Turning the getters into defaulting getters would quietly change that meaning. I also want to avoid new getX-style accessors. A bean-based JSON or mapping library would treat them as new properties and add fields to whatever the object is serialized into. So the new methods use plain names: resolvedShowCount(), resolvedCurrentPage() and startRow(). No serializer sees these as properties, and the stored format stays as it is.

The defaults become two public static final int constants, DEFAULT_SHOW_COUNT set to 10 and DEFAULT_CURRENT_PAGE set to 1, placed at the top of the class body. Being static, they do not take part in Java serialization of instances. Making them public lets a caller see or document the fallback without repeating the numbers.

For the rules, resolvedShowCount() returns showCount when it is set and positive, and DEFAULT_SHOW_COUNT otherwise, so null, 0 and negative values all fall back. resolvedCurrentPage() returns currentPage when it is set and at least 1, and DEFAULT_CURRENT_PAGE otherwise. I considered throwing on bad values instead. That would move the failure from a NullPointerException to another exception and still leave every caller to handle it. Falling back matches how a missing paging parameter is usually read, as "first page, normal size".

startRow() is the zero-based index of the first row on the resolved page, computed as (page − 1) × size. The page is at least 1, so page − 1 is never negative and never overflows as an int. The product can still exceed the int range for a very large page number, so I widen to long before multiplying and return a long. A caller that needs an int offset can narrow it knowing the real value.

Here are two examples with their values. Take showCount 20 and currentPage 3. A caller computing (getCurrentPage() - 1) * getShowCount() today gets 40, and startRow() also gives 40, so a well-formed request produces the same offset as before. Now take a fresh instance where neither value is set. The same caller expression throws NullPointerException on unboxing. With the new methods, resolvedShowCount() is 10, resolvedCurrentPage() is 1 and startRow() is 0. A third case is currentPage 0 with showCount 15. Hand-rolled arithmetic gives −15, while the new methods resolve the page to 1 and give a start row of 0.

Several comments must change so they stay true. The class header should mention that the paging values are stored as given and that companion methods resolve them. The comment on showCount and currentPage should keep its warning about the raw getters and point to the resolving methods and constants. getShowCount gets a short note that it may return null. The rest of the header, including the statement that accessors store and return references without copying or checks, stays accurate because the setters and getters are untouched.

No existing caller has to change. Code that builds an instance and sets reagentId, takeId, serviceProjectId, the reagent id list, peopleId or idCard is unaffected. Anything reading getShowCount or getCurrentPage keeps getting the stored Integer, null included. Query code is probably where the new offset gets used, and switching it over is a separate step that should be checked caller by caller.

A test should pin down the following. With both values null, resolvedShowCount() is 10, resolvedCurrentPage() is 1 and startRow() is 0, while getShowCount() and getCurrentPage() still return null. With showCount 0 or −5, the resolved size is 10, and with currentPage 0 or −1, the resolved page is 1. With showCount 20 and currentPage 3, startRow() is 40. With currentPage Integer.MAX_VALUE and showCount 100, startRow() equals (Integer.MAX_VALUE − 1) × 100 as a long, which shows it does not wrap.

@@ -5,7 +5,9 @@
  * times, and the paging values showCount and currentPage. The list and map fields start as empty
  * collections, so a new instance can be filled straight through its getters. Accessors store and
  * return references without copying or checks. Java serialization of an instance succeeds only
- * while the lists and map it holds, and their contents, are serializable.
+ * while the lists and map it holds, and their contents, are serializable. The paging values are
+ * stored exactly as given; companion methods resolve them against a default page size and first
+ * page and give the zero-based start row of the requested page.
  */
 package com.telvevio.dhcontrol.model;
 
@@ -21,6 +23,15 @@
  */
 
 public class InPoctData implements Serializable{
+
+    /**
+     * Page size used by resolvedShowCount() when showCount is unset, zero or negative.
+     */
+    public static final int DEFAULT_SHOW_COUNT = 10;
+    /**
+     * Page number used by resolvedCurrentPage() when currentPage is unset or below 1.
+     */
+    public static final int DEFAULT_CURRENT_PAGE = 1;
 
     /**
      * reagentId is a single id held apart from reagentIdList; nothing requires it to appear in the
@@ -57,9 +68,10 @@
     private String useTime;  //使用时间
     private Date upTime;   //上传时间
     /**
-     * showCount and currentPage are boxed and null until set, with no default page size or
-     * starting page. Any arithmetic on them in a caller unboxes them and throws
-     * NullPointerException when either is unset.
+     * showCount and currentPage are boxed and null until set, and their getters return exactly
+     * what was stored. Arithmetic on the getters in a caller unboxes them and throws
+     * NullPointerException when either is unset; resolvedShowCount(), resolvedCurrentPage() and
+     * startRow() apply DEFAULT_SHOW_COUNT and DEFAULT_CURRENT_PAGE instead.
      */
     private Integer showCount; //每页显示的条数
     private Integer currentPage; //当前第几页
@@ -192,6 +204,9 @@
         this.upTime = upTime;
     }
 
+    /**
+     * Returns the stored page size, which may be null; see resolvedShowCount() for a usable value.
+     */
     public Integer getShowCount() {
         return showCount;
     }
@@ -206,6 +221,34 @@
 
     public void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Returns showCount, or DEFAULT_SHOW_COUNT when showCount is null, zero or negative.
+     */
+    public int resolvedShowCount() {
+        if (showCount == null || showCount <= 0) {
+            return DEFAULT_SHOW_COUNT;
+        }
+        return showCount;
+    }
+
+    /**
+     * Returns currentPage, or DEFAULT_CURRENT_PAGE when currentPage is null or below 1.
+     */
+    public int resolvedCurrentPage() {
+        if (currentPage == null || currentPage < 1) {
+            return DEFAULT_CURRENT_PAGE;
+        }
+        return currentPage;
+    }
+
+    /**
+     * Zero-based index of the first row on the resolved page, for an offset-style query.
+     * Computed as a long so that a large page number times the page size does not overflow.
+     */
+    public long startRow() {
+        return (long) (resolvedCurrentPage() - 1) * resolvedShowCount();
     }
 
     /**
